When Android recreates the reader screen while the outline dialog is open, for example on rotation, the dialog comes back without its publication and shows the empty-outline view, even though the book has chapters. That is misleading, and the reader has to close the dialog by hand.

A dialog that was restored and has no publication by the time it starts should close itself. If the host supplies the publication after the dialog's view already exists, the chapters should appear instead of the call having no visible effect. A newly opened dialog without a publication should keep showing the empty view.

The dialog keeps its publication in a plain private field that starts as null and is only filled by setPublication. When the activity is destroyed and recreated, the fragment manager builds a new OutlineDialogFragment through its no-argument constructor and restores it as an open dialog. The new instance knows nothing about the fields of the old one, so publication is null again, and so is onChapterSelected.

The host gets a fragment from newInstance, passes vm.publication to setPublication and registers a listener. That covers the dialog it has just made. The restored instance is created by the framework instead, so those calls probably never reach it. When its view is created, pub is null, the error is logged and the empty view becomes visible. To the reader this looks exactly like a book without an outline, which is a false statement about the book.

Take a book with twelve top-level chapters. The reader opens the outline and rotates the device. Today the restored instance reads publication as null and shows the empty view, although all twelve chapters still exist. With the new behaviour, isRestored is true and publication is null when onStart runs, so the dialog dismisses itself and the reader is back on the page. Opening the outline again creates a fresh instance, which the host fills as usual.

The obvious alternative is to write the table of contents into the instance state and read it back. That would bring the rows back but not the listener, which is a lambda and cannot go into a Bundle. A tap would then close the dialog without moving to the chapter, which is arguably worse than no dialog. A large outline could also make the saved state heavy, so I rule this out.

Keeping the old listener alive across the recreation is no better. The lambda the host passes most likely captures the activity that created it, and that activity has been destroyed by then. Holding on to it would leak the activity and send the chosen link to a screen that is gone. Only the new host can supply a valid listener, so without its help, closing is the honest outcome.

The timing of the check matters. The fragment's onCreate can run while the activity is still inside its own super.onCreate, before the host has had any chance to find the restored dialog and give it a publication again. Deciding there would close dialogs that a careful host is about to fill. So onCreate only records whether savedInstanceState was present, and the decision waits until onStart.

In onStart the check goes after super.onStart(), because that call is mandatory and is also what shows the dialog. Calling dismiss() immediately afterwards takes the window down within the same pass on the main thread, so the false empty view should not get a frame on screen. Returning early also skips the gravity and size setup, which has no purpose for a window that is closing.

onStart also runs every time the app returns from the background, so the condition has to be safe to repeat. It requires both isRestored and a null publication. A dialog the host has filled never meets it, because nothing in setPublication lets the field go back to null. A freshly opened dialog never meets it either, because its savedInstanceState is null, and so it keeps its current behaviour of staying open with the empty view.

The second half of the problem is that setPublication only stores the value. If the view already exists, the code that fills it has already run, and the publication is ignored until another view is created. A host that reattaches the publication slightly late, between view creation and onStart, would therefore still see the empty view. I move the filling into renderOutline, which onViewCreated calls, and setPublication calls it as well whenever view is not null.

For example, if a fresh dialog is shown first and then receives a publication with three chapters, today the field changes and the screen does not. With the new code, the first pass finds null and shows the empty view, and the call to setPublication runs the same method again with the three chapters available. If the call comes before the view exists, view is null, only the field is set, and onViewCreated does the work once, as it does today.

There are limits worth stating. A publication that arrives after a restored dialog has already closed does not bring it back, and the reader has to open it again. Calling setPublication on a visible dialog fills the list again from the start, so it should be called when there is something new to show. The method now touches views once they exist, so it belongs on the main thread, and its comment should say so. The comments that describe the old contract also need to change: the header, which demands the call before view creation, and the remark that a missing publication always keeps the dialog open.

Tests should pin down four cases. Recreating the fragment without supplying a publication should leave no dialog showing. Recreating it and supplying one before onStart should keep the dialog open with its rows. A fresh dialog without a publication should stay open with the empty view. Finally, a fresh dialog that receives its publication after its view is created should switch from the empty view to the list. The second case guards the choice of onStart over onCreate, because an earlier check would fail it.

@@ -1,9 +1,14 @@
 /*
  * Shows a publication's table of contents in a dialog styled as a drawer that slides in from the
  * start edge. It uses the package-level OutlineAdapter, so chapters with children appear with
- * nested rows. The host must call setPublication, and may call setOnChapterSelectedListener,
- * before the view is created. onViewCreated then builds the list, and onStart sizes and places the
- * window each time the dialog starts. A tap calls the listener and then dismisses the dialog.
+ * nested rows. The host must call setPublication, and may call setOnChapterSelectedListener. The
+ * list is built in onViewCreated, or as soon as the publication arrives if the view already exists.
+ * onStart sizes and places the window each time the dialog starts. A tap calls the listener and
+ * then dismisses the dialog.
+ *
+ * Neither the publication nor the listener survives recreation of the host, for example on
+ * rotation. The host can set both again on the restored fragment before it starts. A restored
+ * dialog that still has no publication in onStart closes itself.
  */
 package com.ixvinix.myBook.readingmode.epub.reader.outline
 
@@ -43,6 +48,11 @@
         }
     }
 
+    // 是否由系統重建（例如旋轉螢幕後）
+    // A restored instance comes from the no-argument constructor, so the fields below are null
+    // until the host sets them again.
+    private var isRestored = false
+
     // Publication 參考
     private var publication: Publication? = null
     
@@ -51,9 +61,14 @@
     
     /**
      * 設定 Publication
+     *
+     * Before the view exists this only stores the value, and onViewCreated builds the list later.
+     * Once the view exists the list is rebuilt at once, so call it on the main thread.
      */
     fun setPublication(publication: Publication) {
         this.publication = publication
+        // 畫面已建立時立即更新目錄
+        view?.let { renderOutline(it) }
     }
     
     /**
@@ -69,6 +84,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here. The host may not have had a chance to set the publication again yet,
+        // so onStart decides whether a restored dialog can stay open.
+        isRestored = savedInstanceState != null
+
         // 使用 NO_TITLE 樣式
         setStyle(STYLE_NO_TITLE, R.style.OutlineDialogStyle)
     }
@@ -108,13 +127,25 @@
             insets
         }
 
+        renderOutline(view)
+    }
+
+    /**
+     * 依目前的 Publication 更新目錄畫面
+     *
+     * Runs once from onViewCreated, and again whenever setPublication is called while the view
+     * exists. Each run sets the visibility of both the list and the empty view, so it can replace
+     * whatever an earlier run left on screen.
+     */
+    private fun renderOutline(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_outline)
         val emptyView: TextView = view.findViewById(R.id.tv_outline_empty)
 
         // 取得目錄
         val pub = publication
-        // Unlike the bottom sheet, a missing publication keeps the dialog open and shows the empty
-        // view with whatever text the layout gives it.
+        // Unlike the bottom sheet, a missing publication does not close the dialog here. It shows
+        // the empty view with whatever text the layout gives it, until setPublication is called.
+        // A restored dialog that is still without a publication is closed in onStart.
         if (pub == null) {
             Log.e(TAG, "Publication 未設定")
             emptyView.visibility = View.VISIBLE
@@ -153,9 +184,21 @@
      * Window gravity and size are set after super.onStart(), when the dialog exists. The width
      * comes from outline_drawer_width and the height is full. The window's default background is
      * replaced with a transparent one, so only the inflated layout is visible.
+     *
+     * A restored dialog without a publication is dismissed instead, because its empty view would
+     * wrongly tell the reader that the book has no table of contents.
      */
     override fun onStart() {
         super.onStart()
+
+        // 重建後主畫面沒有重新設定 Publication，直接關閉
+        // super.onStart() has just shown the window, so dismissing it here removes it again before
+        // the empty view is drawn.
+        if (isRestored && publication == null) {
+            Log.w(TAG, "重建後 Publication 未設定，關閉目錄")
+            dismiss()
+            return
+        }
         
         // 設定 Dialog 的大小和位置
         dialog?.window?.apply {
